The installment number and count fields only count as filled when they are non-empty. A field holding nothing but spaces passes the form check. Stray leading or trailing whitespace is then sent to the server as the installment number or count, and stored in the payment record. Blank entries should be rejected with the existing alerts, and the values sent and saved should be trimmed.

Today checkPolicy decides whether each field is filled by testing `getText().length() == 0` on the raw EditText content. Any whitespace counts as input, so a user who types a space, or whose keyboard adds one, gets past both loan_Alert12 and loan_Alert13. setMessage then copies `getText().toString()` untouched into `branchCode` and `remark` of the ReferenceRequest. setReport does the same into `extraTextTwo` and `extraTextThree` of the PaymentRecordEntity. The check and the payload both work on the untrimmed text. That is the root of the problem: the form's idea of "filled" does not match what a meaningful installment number or count is.

I want one definition of the field value used in all three places. I give the class two small private accessors that return the trimmed text of each field. checkPolicy tests their length, and setMessage and setReport copy their results. I considered trimming only in checkPolicy. That would stop blank submissions but still let " 4 " travel to the server and into the stored record. I also considered parsing the values as integers and adding range checks. That needs new alert texts and would change which inputs are accepted beyond whitespace, so I stay with trimming. Keeping the accessors private leaves the public fields and overridden methods exactly as subclasses and the installment list screen use them today.

Take number "  " and count "3". Today checkPolicy sees length 2 and then 1, falls through to super.checkPolicy(), and the request carries branchCode "  ". With the trimmed accessor, the number is "" and checkPolicy returns loan_Alert12. Now take number " 4 " and count "12 ". Both pass today, and branchCode " 4 " with remark "12 " are sent and stored. Afterwards they still pass, but branchCode is "4" and remark is "12", in both the message and the report.

The existing comment says that when both fields are empty only loan_Alert12 is returned. That ordering stays: the number field is still checked first. The comment should now say that blank fields count as empty too. Java's trim removes only characters up to U+0020, so a non-breaking space would survive. The fields are probably numeric inputs, so ordinary spaces are the realistic case. Input with no surrounding whitespace gives the same strings as before, so normal submissions do not change on the wire.

A test should pin three things. First, a whitespace-only number yields loan_Alert12, and a whitespace-only count with a valid number yields loan_Alert13. Second, padded values reach branchCode/remark and extraTextTwo/extraTextThree trimmed. Third, valid unpadded input still reaches super.checkPolicy() and produces identical message and report values.

@@ -51,14 +51,22 @@
 
     @Override
     public String checkPolicy() {
-        // The number field is checked first, so when both fields are empty only loan_Alert12 is
-        // returned.
-        if (installmentNumberField.getText().length() == 0) {
+        // The number field is checked first, so when both fields are empty or blank only
+        // loan_Alert12 is returned. Whitespace-only input counts as empty.
+        if (getInstallmentNumber().length() == 0) {
             return getString(R.string.loan_Alert12);
-        } else if (installmentCountField.getText().length() == 0) {
+        } else if (getInstallmentCount().length() == 0) {
             return getString(R.string.loan_Alert13);
         }
         return super.checkPolicy();
+    }
+
+    private String getInstallmentNumber() {
+        return installmentNumberField.getText().toString().trim();
+    }
+
+    private String getInstallmentCount() {
+        return installmentCountField.getText().toString().trim();
     }
 
     @Override
@@ -72,19 +80,19 @@
 
     @Override
     public void setMessage() {
-        ((ReferenceRequest) this.transactionMessage).branchCode = this.installmentNumberField.getText().toString();
-        ((ReferenceRequest) this.transactionMessage).remark = this.installmentCountField.getText().toString();
-        // The installment number goes into branchCode and the count into remark before the base
-        // class fills in the rest of the message.
+        ((ReferenceRequest) this.transactionMessage).branchCode = getInstallmentNumber();
+        ((ReferenceRequest) this.transactionMessage).remark = getInstallmentCount();
+        // The trimmed installment number goes into branchCode and the trimmed count into remark
+        // before the base class fills in the rest of the message.
         super.setMessage();
     }
 
     @Override
     public void setReport() {
-        ((PaymentRecordEntity) this.transactionReport).extraTextTwo = this.installmentNumberField.getText().toString();
-        ((PaymentRecordEntity) this.transactionReport).extraTextThree = this.installmentCountField.getText().toString();
-        // The number and count are stored as extraTextTwo and extraTextThree before the base class
-        // fills in the rest of the report record.
+        ((PaymentRecordEntity) this.transactionReport).extraTextTwo = getInstallmentNumber();
+        ((PaymentRecordEntity) this.transactionReport).extraTextThree = getInstallmentCount();
+        // The trimmed number and count are stored as extraTextTwo and extraTextThree before the
+        // base class fills in the rest of the report record.
         super.setReport();
     }
 
